The chart tests repeat the same plumbing over and over. The walk from the home grid through "Classifica" into a chart list is spelled out by hand in three tests. The cast-and-read of a text field on the podcast screen is copied for every field. Reading a row's trend view or play button is written out at each use. The leave-early check repeats the whole driver call with the same lambda for each answer. The tests should read as what they check, not as how they reach it, while every existing assertion stays exactly as strict as today.

Three tests need a chart list: the podcast-playing test, the trend test and the completion test. Each builds it by calling AppDriver.startApp, tapping "Classifica" with AppDriver.tapAndOpen, and then tapping a category with a second AppDriver.tapAndOpen. The first test spreads this over two named locals, categories and list, that are used once each. The other two nest the calls into one long expression. The only thing that differs is the category title, "Dance" or "Top". That one string is what a reader should see.

I want a small private helper that takes the category title and returns the opened BaseActivity. All three tests then say openChartList("Dance") or openChartList("Top"). Its body is exactly the nested expression the trend test and the completion test already use, so the screens are tapped in the same order with the same titles.

In the podcast test, the locals categories and list vanish. The podcast screen is opened by passing openChartList("Dance") straight into AppDriver.tapAndOpen with "Salto". The returned type and the later use of podcast stay the same.

The podcast test also reads three text views by casting the result of podcast.findViewById to TextView and calling getText().toString(): the title, the elapsed time and the time to the end. The cast and the conversion are noise next to the expected strings.

A helper textOf taking the screen and a view id fits better than one taking a View. The call then names only the id, and the cast happens in one place. The screen parameter is typed as android.app.Activity, not BaseActivity. The podcast screen is an ActivityPodcast, and all the file relies on is that it behaves as an activity: it has findViewById and isFinishing. Activity is therefore the type that certainly covers it. This needs one new import, android.app.Activity.

With the helper, after the timer event carrying 30000L, textOf(podcast, R.id.textTimeFromStart) must still equal "0:30". textOf(podcast, R.id.textTimeToEnd) must still equal "1:00". The seek bar check stays as it is, because it reads getProgress, not text.

The trend test reads three trend views with rows.getChildAt(n).findViewById(R.id.textTrend) for n equal to 0, 1 and 2. It also reads the play button's visibility in four spots. Two of those read a child of rows, and two read recycled.itemView, each time through findViewById(R.id.buttonPlayChart).getVisibility().

For the trend views, a trendOf helper taking the RecyclerView and a position returns the TextView. It relies on the same generic findViewById inference the file already uses when it assigns the trend views to TextView locals. So trendOf(rows, 1) is the very view that rows.getChildAt(1).findViewById(R.id.textTrend) gave before. The color check against "#E53935" and the endsWith("1") check run on the same object.

For the play button, a playButtonVisibility helper takes any row view. The two kinds of caller, a child of rows and a holder's itemView, are both plain Views, so one helper serves them. For the non-playable row it still yields View.GONE. For row 0 it still yields View.VISIBLE.

I consider taking a position instead of a View, but that does not fit the recycled-holder checks. There, the point is that a holder's itemView is read after bindViewHolder has rebound it to another position. Going through rows.getChildAt would read whichever child sits at that index. That is not necessarily the holder just rebound. Passing the itemView keeps that check exact.

The leave-early test calls AppDriver.leaveBeforeTheAnswer twice. Both calls pass "Classifica" and the lambda that sets view.Url, and only the answer differs: the charts file path in one call and null in the other. I do not know the exact declared return type of leaveBeforeTheAnswer, only that assertEquals compares it with Collections.emptyList(). So I do not write a helper that returns the driver's result.

Instead, the helper holds the whole assertion and returns nothing: assertLeavingEarlyGivesNothing with the answer as its argument. The lambda stays inside it in the same form, so its target type is still inferred from the driver method. The helper declares throws Exception, just as the test method does, since the driver call may throw a checked exception. The test keeps its two runs: one with "stubs/data/www/charts.json" and one with null. Each still asserts an empty list. The comment above them still holds, because the answer is still set through the view's Url field, only now inside the helper. Collections stays imported, since the helper uses it.

The completion test registers MEDIA again with 1000 ms and then opens the "Top" list the long way. That becomes openChartList("Top"), and tapping "Estate" and waiting for podcast::isFinishing stay as they are. The helpers go at the end of the class, after the last test, each with a short javadoc in the style of the comment on the players field. They are private and static, because none of them touches the players list.

No assertion is dropped or loosened. The trend test still checks the same three colors, the same two suffixes, the same four visibilities, the same two performClick results and the null next started activity. The podcast test still checks the data source, title, both times and the progress of 50. The one-category test needs no change: it opens "Top 3" straight from the home grid and does not go through "Classifica". The start method and the players field keep their current shape.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -61,36 +62,34 @@
 
     @Test
     public void playsAChartRowInThePodcastPlayer() {
-        BaseActivity categories = AppDriver.tapAndOpen(AppDriver.startApp(), "Classifica");
-        BaseActivity list = AppDriver.tapAndOpen(categories, "Dance");
-        ActivityPodcast podcast = AppDriver.tapAndOpen(list, "Salto");
+        ActivityPodcast podcast = AppDriver.tapAndOpen(openChartList("Dance"), "Salto");
 
         // The list may still be empty right after the tap, so both its size and the playing state
         // are polled.
         AppDriver.waitUntil("the podcast to play", () -> !players.isEmpty() && players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(MEDIA), shadowOf(players.get(0)).getDataSource());
-        assertEquals("Salto", ((TextView) podcast.findViewById(R.id.textPodcastTitle)).getText().toString());
+        assertEquals("Salto", textOf(podcast, R.id.textPodcastTitle));
 
         // A timer event at 30000 ms of the 60000 ms media: the screen must show 0:30 in the
         // elapsed field and 1:00 in the end field, and the seek bar must sit at 50, half of the
         // length.
         EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_TIMER, 30000L));
-        assertEquals("0:30", ((TextView) podcast.findViewById(R.id.textTimeFromStart)).getText().toString());
-        assertEquals("1:00", ((TextView) podcast.findViewById(R.id.textTimeToEnd)).getText().toString());
+        assertEquals("0:30", textOf(podcast, R.id.textTimeFromStart));
+        assertEquals("1:00", textOf(podcast, R.id.textTimeToEnd));
         assertEquals(50, ((SeekBar) podcast.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
     public void rowsShowTheirTrendAndOnlyPlayableRowsPlay() {
-        BaseActivity list = AppDriver.tapAndOpen(AppDriver.tapAndOpen(AppDriver.startApp(), "Classifica"), "Top");
+        BaseActivity list = openChartList("Top");
         RecyclerView rows = list.findViewById(R.id.listFeed);
         // The Top list must hold exactly three rows, which the checks below read in the order up,
         // down, stable.
         AppDriver.waitUntil("the rows", () -> rows.getChildCount() == 3);
 
-        TextView up = rows.getChildAt(0).findViewById(R.id.textTrend);
-        TextView down = rows.getChildAt(1).findViewById(R.id.textTrend);
-        TextView stable = rows.getChildAt(2).findViewById(R.id.textTrend);
+        TextView up = trendOf(rows, 0);
+        TextView down = trendOf(rows, 1);
+        TextView stable = trendOf(rows, 2);
         // Each trend kind is checked by its text color. The up row's text must also end in 2 and
         // the down row's in 1, while the stable row is checked by color only.
         assertEquals(Color.parseColor("#43A047"), up.getCurrentTextColor());
@@ -102,10 +101,10 @@
         // Row 1 has no play button, so a click on it must report no handling and start no
         // activity.
         View notPlayable = rows.getChildAt(1);
-        assertEquals(View.GONE, notPlayable.findViewById(R.id.buttonPlayChart).getVisibility());
+        assertEquals(View.GONE, playButtonVisibility(notPlayable));
         assertFalse(notPlayable.performClick());
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.buttonPlayChart).getVisibility());
+        assertEquals(View.VISIBLE, playButtonVisibility(rows.getChildAt(0)));
 
         // a row scrolled out is bound again to another row
         RecyclerView.ViewHolder recycled = rows.getChildViewHolder(rows.getChildAt(0));
@@ -113,19 +112,19 @@
         // its click. Rebinding the non-playable holder to position 0 must show the button again,
         // so each bind has to reset both states rather than only set them.
         rows.getAdapter().bindViewHolder(recycled, 1);
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.buttonPlayChart).getVisibility());
+        assertEquals(View.GONE, playButtonVisibility(recycled.itemView));
         assertFalse(recycled.itemView.performClick());
         recycled = rows.getChildViewHolder(notPlayable);
         rows.getAdapter().bindViewHolder(recycled, 0);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.buttonPlayChart).getVisibility());
+        assertEquals(View.VISIBLE, playButtonVisibility(recycled.itemView));
     }
 
     @Test
     public void leavingBeforeTheChartsArriveCrashesNothing() throws Exception {
         // Runs the leave-early case twice, setting the answer through the view's Url field: once
         // with the charts file and once with null. Both runs must give an empty list.
-        assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Classifica", (view, url) -> view.Url = url, "stubs/data/www/charts.json"));
-        assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Classifica", (view, url) -> view.Url = url, null));
+        assertLeavingEarlyGivesNothing("stubs/data/www/charts.json");
+        assertLeavingEarlyGivesNothing(null);
     }
 
     @Test
@@ -142,9 +141,46 @@
         // Registers MEDIA again with a 1000 ms length, so playback can reach its end within the
         // wait and the podcast activity is expected to finish on its own.
         AppDriver.addMedia(MEDIA, 1000);
-        BaseActivity list = AppDriver.tapAndOpen(AppDriver.tapAndOpen(AppDriver.startApp(), "Classifica"), "Top");
+        BaseActivity list = openChartList("Top");
         ActivityPodcast podcast = AppDriver.tapAndOpen(list, "Estate");
 
         AppDriver.waitUntil("the end of the podcast", podcast::isFinishing);
     }
+
+    /**
+     * Starts the app, taps "Classifica" on the home grid and then the given category, and returns
+     * the chart list screen that opens.
+     */
+    private static BaseActivity openChartList(String category) {
+        return AppDriver.tapAndOpen(AppDriver.tapAndOpen(AppDriver.startApp(), "Classifica"), category);
+    }
+
+    /**
+     * Returns the text currently shown by the text view with the given id on the screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the trend view of the row shown at the given position of the list.
+     */
+    private static TextView trendOf(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.textTrend);
+    }
+
+    /**
+     * Returns the visibility of the play button inside the given row view.
+     */
+    private static int playButtonVisibility(View row) {
+        return row.findViewById(R.id.buttonPlayChart).getVisibility();
+    }
+
+    /**
+     * Leaves the "Classifica" screen before its data arrives, with the answer set through the
+     * view's Url field, and checks that the driver gives an empty list.
+     */
+    private static void assertLeavingEarlyGivesNothing(String answer) throws Exception {
+        assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Classifica", (view, url) -> view.Url = url, answer));
+    }
 }
